Give wake-up requests a time limit so a lost reply cannot leave a device stuck as busy.

Today a wake-up request stays outstanding until the SDK answers it. If no answer ever comes, the device reports BUSY for as long as the manager lives, and the caller's callback is never called. Anything that refuses to start a new wake-up while one is busy then stays blocked.

A request should be given up after a bounded wait, with the caller told through onFail. The wait should be adjustable. A screen that goes away should be able to drop everything still outstanding.

The manager keeps two maps keyed by a request id. `pending` holds the callback and `pendingSn` holds the serial. `send` fills both and calls `FunSDK.DevWakeUp` with the id as the sequence number. `OnFunSDKResult` removes both entries for `ex.seq` and then reports success or failure. Nothing else ever removes an entry. `getWakeUpState` answers BUSY whenever `pendingSn.containsValue(sn)` is true. So an entry that is never answered means BUSY for that serial for the whole life of the manager.

That is a real gap, because the only exit is a reply from the device side, and a sleeping camera on a bad link may simply not answer. Take `wakeUp("A", cb)` on a fresh manager. `onStartWakeUp` runs, id 1 is stored with serial "A", and then nothing comes back. Every later `getWakeUpState("A")` returns 10004. `cb` hears nothing after `onStartWakeUp`. The alarm helper in this program returns false when the state is BUSY, so a single lost reply blocks its wake-ups for that device for good. The device list also branches on BUSY, so it probably keeps showing the device as waking.

What I want is a per-request timer. If the timer fires before the reply, the request is dropped exactly as a reply would drop it, and the callback is told through `onFail` with a dedicated error id. The `CallBack` interface already has `onFail(int errId)`, and every implementation must define it. So no caller needs a new method to learn about the timeout, and `WakeUpCallback` already has an empty `onFail` that subclasses can override.

I considered delivering the timeout through `onError` instead, with a made-up `Message` whose `obj` is a `WeakUp`. That would match what error replies look like. But `onError` also takes a `MsgContent`, and I have no sound way to build one. Passing null would probably crash callers that read `ex`. `onFail` takes only an int, so it is the honest channel. I add a public constant `ERROR_TIMEOUT` (-10000) so callers can tell it apart from any SDK error id they might meet elsewhere.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which comes from the same Android package the file already uses for `Message`. The SDK results are probably delivered on the main thread too. If so, the maps are touched from one thread and need no locking, which matches how the class is written now. That still has to be checked against the SDK. I keep one `Runnable` per id in a third map, `timeouts`, so a reply can cancel exactly its own timer with `removeCallbacks`. Anonymous classes match the style of the file, which uses no lambdas.

A single sweeping timer that scans `pending` for stale entries would need a stored start time per id and a repeating post. The per-id timer is simpler, and cancelling it costs one map lookup.

The wait defaults to 60 seconds (`DEFAULT_TIMEOUT_MS`), which is generous for a device that has to come out of sleep and log in. `setWakeUpTimeout` changes it for requests sent afterwards. A value of zero or less schedules no timer, which restores today's unlimited wait for anyone who wants it. Requests already in flight keep the timer they were given, because the delay is read once in `scheduleTimeout`.

In `send`, the timer is scheduled before `FunSDK.DevWakeUp` is called. If a reply ever arrived synchronously inside that call, `OnFunSDKResult` would then find and cancel the timer. If it were scheduled afterwards, the late timer would still be harmless, because `onTimeout` removes `pending` and returns when the callback is gone. Scheduling first simply avoids leaving a dead runnable queued.

`onTimeout` removes all three entries for its id and then calls `onFail(ERROR_TIMEOUT)`. `OnFunSDKResult` now also removes and cancels the timer for `ex.seq`, and it does so before the existing null check on the callback. A reply that arrives after the timeout finds no callback and is ignored, which is what the existing comment about unknown ids already promises. Take the example again. If the reply for id 1 arrives at 70 s with a 60 s limit, `cb.onFail(-10000)` ran at 60 s, `getWakeUpState("A")` went back to asking `FunSDK.DevGetState` at 60 s, and the reply at 70 s does nothing. If the reply arrives at 5 s, the timer is cancelled, the callback gets `onSuccess(1)` exactly as today, and `onFail` is never called.

Timers also hold their callbacks, and those callbacks probably reference fragments or contexts, for up to the whole wait. The device list rebuilds its manager with `new WakeUpManager(getActivity(), validDevices)`, so an old manager's timers could fire into a screen that is gone. That is why I add `release()`. It cancels every queued timer and clears all three maps without calling any callback, and later replies are then ignored as unknown ids. The manager stays usable afterwards, because `seq` keeps growing and new requests get fresh ids. Wiring `release()` into the fragment's teardown is for the callers to decide. I do not change them here.

Several comments become false and need mending. The header comment says entries leave only on a reply. The field comment says both maps are emptied together in `OnFunSDKResult`. The docs of `wakeUp` and `requestWakeUp` list only `onSuccess` and `onError`. I extend each of them, and I document on `WakeUpCallback.onFail` that it receives `ERROR_TIMEOUT`.

What a caller will notice: `onFail` can now be called, with -10000, at most once per request and never together with `onSuccess` or `onError` for the same request. BUSY now ends after the wait even without a reply. Every current call still compiles, and the constructor, `registerDevice`, `updateChannel` and the state constants are untouched.

A test should pin down several things. With no reply, the callback gets exactly one `onFail(ERROR_TIMEOUT)` after the wait, and `getWakeUpState` stops returning BUSY at that moment. A reply before the wait cancels the timer, so `onFail` never follows. A reply after the wait calls nothing. A timeout of zero leaves the request outstanding indefinitely. `release()` calls no callback and makes later replies no-ops. Two requests for the same serial each get their own timer, and one of them timing out leaves the other one's BUSY in place.

@@ -3,12 +3,16 @@
  * callback and serial under that id, and calls FunSDK.DevWakeUp. OnFunSDKResult matches the reply
  * by ex.seq, removes both entries, and reports failure or success. wakeUp passes Integer 1 to
  * onSuccess and requestWakeUp passes a WeakUp. While a request is outstanding, getWakeUpState
- * reports BUSY for its serial.
+ * reports BUSY for its serial. A request with no reply within the timeout is dropped the same way
+ * and its callback gets onFail(ERROR_TIMEOUT); a reply that comes later is ignored. release drops
+ * every outstanding request without calling back.
  */
 package wakeup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import account.AccountInfo;
@@ -30,12 +34,20 @@
  */
 public class WakeUpManager implements IFunSDKResult {
     public static final int AWAKE = 10001, NOT_LOGGED_IN = 10002, ASLEEP = 10003, BUSY = 10004;
-    /**
-     * Both maps share the same keys: they are filled together in send and emptied together in
-     * OnFunSDKResult.
+    /** Error id passed to onFail when a wake-up gets no reply within the timeout. */
+    public static final int ERROR_TIMEOUT = -10000;
+    /** How long a wake-up waits for its reply unless setWakeUpTimeout says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * pending and pendingSn share the same keys: they are filled together in send and emptied
+     * together in OnFunSDKResult, onTimeout and release. timeouts holds the timer of each of those
+     * requests that has one.
      */
     private final Map<Integer, CallBack> pending = new HashMap<>();
     private final Map<Integer, String> pendingSn = new HashMap<>();
+    private final Map<Integer, Runnable> timeouts = new HashMap<>();
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private final int handle;
     /**
      * Request ids start at 1 and grow by one per request.
@@ -44,6 +56,14 @@
 
     public WakeUpManager(Activity activity, String[] sns) {
         handle = FunSDK.GetId(0, this);
+    }
+
+    /**
+     * Sets how long a wake-up waits for its reply before it is given up; zero or less waits
+     * without limit. Applies to requests sent afterwards.
+     */
+    public void setWakeUpTimeout(long ms) {
+        timeoutMs = ms;
     }
 
     /** The manager wakes any device by its serial and keeps no list of them, so there is nothing to note. */
@@ -62,14 +82,20 @@
     public void updateChannel(String sn, int channel) {
     }
 
-    /** Wakes a device; onSuccess gets Integer 1 when it is awake, onError the failed reply. */
+    /**
+     * Wakes a device; onSuccess gets Integer 1 when it is awake, onError the failed reply, and
+     * onFail ERROR_TIMEOUT when no reply arrives in time.
+     */
     public void wakeUp(String sn, CallBack callBack) {
         // Called synchronously, before the request is sent.
         callBack.onStartWakeUp();
         send(sn, callBack);
     }
 
-    /** Wakes a device; onSuccess gets the WeakUp of the device, onError a reply whose obj is that WeakUp. */
+    /**
+     * Wakes a device; onSuccess gets the WeakUp of the device, onError a reply whose obj is that
+     * WeakUp, and onFail ERROR_TIMEOUT when no reply arrives in time.
+     */
     public void requestWakeUp(String sn, WakeUpCallback callback) {
         // This path does not call onStartWakeUp.
         send(sn, callback);
@@ -85,7 +111,40 @@
         int id = ++seq;
         pending.put(id, callBack);
         pendingSn.put(id, sn);
+        // Scheduled before sending, so even a synchronous reply finds and cancels it.
+        scheduleTimeout(id);
         FunSDK.DevWakeUp(handle, sn, user, pwd, id);
+    }
+
+    private void scheduleTimeout(final int id) {
+        if (timeoutMs <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(id);
+            }
+        };
+        timeouts.put(id, timeout);
+        timer.postDelayed(timeout, timeoutMs);
+    }
+
+    private void onTimeout(int id) {
+        // Dropped exactly as a reply would drop it, so a later reply is ignored.
+        timeouts.remove(id);
+        CallBack callBack = pending.remove(id);
+        pendingSn.remove(id);
+        if (callBack == null) return;
+        callBack.onFail(ERROR_TIMEOUT);
+    }
+
+    /** Drops every outstanding wake-up without calling its callback, e.g. when the screen goes away. */
+    public void release() {
+        for (Runnable timeout : timeouts.values()) {
+            timer.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+        pending.clear();
+        pendingSn.clear();
     }
 
     @Override
@@ -94,6 +153,8 @@
         // id is ignored.
         CallBack callBack = pending.remove(ex.seq);
         String sn = pendingSn.remove(ex.seq);
+        Runnable timeout = timeouts.remove(ex.seq);
+        if (timeout != null) timer.removeCallbacks(timeout);
         if (callBack == null) return 0;
         if (msg.arg1 < 0) {
             // Error replies of both callback styles get a WeakUp for the serial in msg.obj.
@@ -133,6 +194,7 @@
         public void onError(Message msg, MsgContent ex) {
         }
 
+        /** Called with ERROR_TIMEOUT when the wake-up gets no reply in time. */
         @Override
         public void onFail(int errId) {
         }
